The splash video screen can jump to the main tabs before the video has finished. The polling timer runs on its own thread and decides "the video is over" by asking the player whether it is playing. Meanwhile the UI thread resets, replaces and releases that same player whenever the surface changes, and again when the screen is destroyed. A second surface change therefore looks like the end of the video and skips the splash. A released player can make the timer fail, after which the screen never advances by itself. The timer's check must stay in step with the player's state.

The timer task fires every 10 ms and moves on when three things hold: surfaceReady is true, mediaPlayer.isPlaying() is false, and skipRequested is false. On the UI thread, surfaceChanged calls startMedia and then sets surfaceReady to true. Nothing else ever sets surfaceReady back to false. startMedia begins with mediaPlayer.reset() and, for the bundled clip, swaps in a new player from MediaPlayer.create and releases the old one. The two threads share mediaPlayer and surfaceReady through volatile fields, and nothing coordinates them.

The first call to surfaceChanged is safe, because surfaceReady is still false while startMedia runs. Any later call is not. Suppose the stored video version is "3", so the player loads the downloaded start3.mp4 file. On a second surfaceChanged the old player is reset. From that moment until prepare() and start() finish, isPlaying() returns false while surfaceReady is still true from the first pass. Within about 10 ms the timer sees the player as not playing, sets skipRequested and calls nextPage. The splash closes in the middle of the restart, even though playback is about to start. The comment saying the timer "cannot see a player that has not started yet" holds only for the first pass.

The bundled path has a second race. The timer can read the old reference from mediaPlayer just before the UI thread assigns the newly created player. The UI thread then calls replaced.release(), and the timer's isPlaying() on that released player throws IllegalStateException. An exception thrown from a TimerTask kills the Timer's thread and cancels the Timer. After that nothing advances automatically, and the video simply ends and stays on screen until the user taps next. onDestroy has the same shape. onStop cancels the timer, but its own comment admits that a run already executing can still finish, and onDestroy then releases the player that run may still be querying.

The volatile fields cannot fix this, because the bug is not about visibility. The timer's decision reads two fields and calls the player, and that compound check has to be atomic with respect to the reset-prepare-start sequence. I will add a private lock object, playerLock. The whole surfaceChanged sequence runs under it: surfaceReady is cleared, startMedia runs, and surfaceReady is set to true. The timer's check-and-set of skipRequested also runs under it. The release in onDestroy runs under it too and clears surfaceReady first. With the flag cleared before the reset and set again only after start, any timer tick that does get the lock sees either a player that is really playing or surfaceReady false.

I considered only clearing surfaceReady at the top of surfaceChanged, without a lock. That closes most of the window, but the timer could still read surfaceReady as true just before the clear and then call isPlaying() after the reset. It also does nothing for the released-player case. Another option is to drop polling and use a completion listener, but that changes how the error paths move on. Today an unreadable download returns early from startMedia, leaves a reset, non-playing player, and relies on the timer to advance. A lock keeps that behaviour exactly. After the early return, surfaceReady becomes true, isPlaying() is false, and the timer moves on as before.

nextPage stays outside the lock. The timer only records its decision inside the synchronized block and navigates after leaving it, so the UI thread is never waiting on the lock while startActivity and finish run. The timer's condition now tests skipRequested before isPlaying(). The result is the same, since all three conditions are still ANDed, but once a skip has happened the timer stops touching the player at all.

Holding the lock during prepare() means the timer thread blocks for as long as a local file takes to prepare. That is harmless, because the timer only polls. The UI thread never waits long on the timer, because the timer holds the lock only for isPlaying() and two field accesses. There is only one lock, so there is no ordering problem. The skip button does not touch the player and stays as it is. Its unconditional navigation still works after onStop, which matters if the user returns to a splash whose timer has been cancelled.

The comments need updating along with the code. The field comment should say which lock guards the player hand-off. The surfaceChanged comment must no longer claim that setting surfaceReady after startMedia is enough on its own. The note in startMedia about releasing the replaced player should say that the caller holds the lock, so the release cannot race the timer. In onDestroy, clearing surfaceReady before release() means a straggling timer run takes the cheap branch and never calls into a released player.

Playback still restarts on every surfaceChanged, and the early returns in startMedia are untouched. The bundled clip still replaces the old player before it is released, and the IllegalStateException from prepare() on an already prepared player is still caught the same way. The only behaviour a user will notice is that a surface change no longer ends the splash early, and that the auto-advance no longer dies silently.

A test should fire surfaceChanged twice and hold the second prepare for longer than a few timer periods, for example with a slow or blocked data source. It should then assert that MainTabActivity is not started until playback of the second start has ended. A second case should drive the bundled path with an empty stored version while the timer is ticking, and check that the timer still advances after the clip completes. That shows the Timer thread survived the swap of players.

@@ -33,6 +33,9 @@
 	 * The timer polls every 10 ms. Once the surface is ready and the video has stopped playing, it
 	 * moves to the main tabs. skipRequested blocks a second navigation after a skip, after the
 	 * timer's own move or after onStop. The timer thread reads these fields, so they are volatile.
+	 * playerLock is held while the UI thread resets, replaces, starts or releases the player and
+	 * while the timer checks it, so the timer never sees a player in the middle of a restart or
+	 * one that has already been released.
 	 */
 	private volatile MediaPlayer mediaPlayer = null;
 	private SurfaceView surfaceView;
@@ -43,6 +46,7 @@
     private TimerTask mTimerTask;
     volatile boolean surfaceReady = false;
     volatile boolean skipRequested = false;
+    private final Object playerLock = new Object();
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +77,14 @@
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height) {
-				// Playback starts on every surfaceChanged call. surfaceReady is set after
-				// startMedia, so the timer cannot see a player that has not started yet.
-				startMedia();
-				surfaceReady = true;
+				// Playback starts on every surfaceChanged call. surfaceReady is cleared before the
+				// player is reset and set again only after startMedia, all under playerLock, so the
+				// timer never takes a restart in progress for the end of the video.
+				synchronized (playerLock) {
+					surfaceReady = false;
+					startMedia();
+					surfaceReady = true;
+				}
 			}
 
 			@Override
@@ -88,8 +96,16 @@
         mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				if(surfaceReady&&!mediaPlayer.isPlaying()&&!skipRequested){
-					skipRequested = true;
+				boolean finished;
+				// The check and the flag are taken together under playerLock, so the player
+				// cannot be reset or released between them.
+				synchronized (playerLock) {
+					finished = surfaceReady && !skipRequested && !mediaPlayer.isPlaying();
+					if (finished) {
+						skipRequested = true;
+					}
+				}
+				if (finished) {
 					nextPage();
 				}
 			}
@@ -146,7 +162,8 @@
 			mediaPlayer.reset();
 			// An empty stored version plays the bundled R.raw.splash. MediaPlayer.create returns a
 			// player that is already prepared, so the prepare call below throws
-			// IllegalStateException, which is caught. The player it replaces is released.
+			// IllegalStateException, which is caught. The player it replaces is released; the
+			// caller holds playerLock, so the timer cannot be reading the old player here.
 			if (Utils.getNewVideoVersion(this).equals("")){
 				MediaPlayer replaced = mediaPlayer;
 				mediaPlayer = MediaPlayer.create(this, R.raw.splash); 
@@ -196,7 +213,12 @@
 
 	@Override
 	protected void onDestroy() {
-		mediaPlayer.release();
+		synchronized (playerLock) {
+			// A timer run that was already executing when onStop cancelled the timer sees
+			// surfaceReady false and leaves the released player alone.
+			surfaceReady = false;
+			mediaPlayer.release();
+		}
 		super.onDestroy();
 		
 	}
